Reading payment records back from orderPayInfos depends on where each column happens to sit in the table on the device. If a column is ever inserted or moved in the schema, or an upgraded database orders its columns differently from a fresh one, amounts, balances and state silently land in the wrong fields. Stored payments should be read correctly whatever the physical column order. A table that lacks an expected column should fail as soon as it is queried, even when empty. The schema, stored values, method signatures and results for today's table must stay the same.

The query asks the database for all columns by passing null as the column list, then pulls values out with the fixed numbers 0 to 9. Nothing ties a number to a meaning except the comment above those reads, which says the positions follow the CREATE TABLE order and must be mirrored by hand. So the correctness of every payment record read back rests on two lists staying in step, with neither the compiler nor the database checking them.

The deeper trouble is that hand-mirroring cannot always work. The table is created with IF NOT EXISTS, so an existing table keeps whatever layout it already has, while a fresh install gets the layout in the current statement. SQLite's ALTER TABLE ADD COLUMN always appends at the end. If a column is one day written into the middle of the schema and also added to existing installs, the two kinds of device have different positions, and no single set of numbers suits both.

Take a record with id 42, a payAmount of 12.5, an afterPayBalance of 30 and state 1. In today's layout position 7 is the amount, 8 the balance and 9 the state, so the present reads give 12.5, 30 and 1. Nothing is wrong yet, and whatever I do has to give exactly those values for that same table.

Now suppose a text column called payChannel sits right after payMethodName. Position 7 yields the channel text, which goes to NumberUtil.toDecimal as if it were money. Position 8 yields 12.5, so the balance after payment shows the amount paid. Position 9 yields 30, so the state becomes 30. SQLite converts types freely on read, so the last two cause no error at all; the record simply looks plausible and is false. For payment data that is the worst way to fail.

The direct cure is to stop asking for everything and name what I want. I define one constant per column and a COLUMNS array listing the ten of them, and hand that array to db.query in place of null. The result then holds exactly those columns, whatever else the table contains and in whatever order it keeps them. In the payChannel case the extra column never reaches the cursor, and the record comes back as 12.5, 30 and 1.

An explicit projection alone would make the numbers 0 to 9 safe against the table, since they would then follow the array. I prefer not to stop there, because it only moves the hand-kept agreement from the schema to the array: someone sorting COLUMNS would bring the same bug back. So I look each value up with getColumnIndexOrThrow on the column's constant. The order of the array becomes irrelevant too, and each setter states plainly which column feeds it.

The opposite half-measure, keeping null and looking up by name, also survives reordering. It is weaker in one respect, though: a missing column would show up only when a row is actually read, so an empty table would hide the fault. With the names in the select, SQLite rejects the statement itself. I also see no reason to fetch columns that this class does not use.

That does change one thing a caller can notice. If a device holds an orderPayInfos table without one of the ten columns, a query on it currently succeeds while the table is empty; afterwards it throws at once. insertIfAbsent is affected as well, since it runs the id lookup first. I think this is right, because such a table cannot hold a full record anyway. Whether any released schema ever lacked a column still has to be checked against the upgrade history before this ships.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter answers -1 for an unknown name, and that would travel into getInt or getString and surface as a less helpful error about an index. The throwing variant names the column. With the projection in place it should never fire, so it acts as a guard against a constant being used in the reader but forgotten in COLUMNS.

The mapping moves into a private readRow that takes the cursor and returns one OrderPayInfo. The loop in query keeps its moveToFirst, isAfterLast and moveToNext steps, and readRow leaves the cursor where it is, so rows arrive in the same sequence. The conversions stay as they are: integers through getInt, text through getString, and the two money fields through NumberUtil.toDecimal. A null in a column therefore reaches the same conversion as it does now.

On the writing side insertIfAbsent already addresses columns by name, so it does not have the positional fault. It does spell those names as its own literals, and a second set of spellings beside the constants would invite drift between what is written and what is read. I switch its keys to the constants with identical text. The values put in and the early return for an id that already exists are untouched, so what ends up stored is the same.

I leave the CREATE TABLE statement with its names written out. It defines what lies on users' devices, and I would rather have it readable as plain SQL than assembled from constants. The cost is that the names exist in two places, but a mismatch now fails loudly on the first query instead of misfiling a value. I put a short comment there saying what a further column needs, and correct the class description, which still speaks of mapping by position.

Other parts of the program call createTable, from the helper and the upgrader, and the order storage calls insertIfAbsent and probably query when it attaches payments to an order. All of these signatures stay public and unchanged, and the new members are private. The cost of ten name lookups per row is small against the read itself, and an order probably has only a few payments, so I do not hoist the indices out of the loop.

A test should insert a record with ten distinct values and check that query with "id=?" returns each in its own field. The telling case creates orderPayInfos beforehand with shuffled columns and an extra one in the middle, then runs the same round trip; by position it mixes up the fields, by name it matches. A third case drops afterPayBalance from a hand-made empty table and expects query to throw. Inserting id 42 twice with different states should still keep the first.

@@ -1,8 +1,9 @@
 /*
  * Stores payment records for orders in the orderPayInfos table of the database from
  * EncryptedDbHelper.getDatabase(), through a lazily created singleton. createTable issues the
- * schema and refreshes the shared db handle. query maps each row into an OrderPayInfo by column
- * position, and insertIfAbsent uses query to skip records whose id is already stored. Money
+ * schema and refreshes the shared db handle. query selects the columns listed in COLUMNS and maps
+ * each row into an OrderPayInfo by column name, and insertIfAbsent uses query to skip records
+ * whose id is already stored. Money
  * amounts travel as text: NumberUtil.toDecimalString on the way in, NumberUtil.toDecimal on the
  * way out.
  */
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class OrderPayInfoDao {
+    private static final String COL_ID = "id";
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_PRODUCT_ORDER_ID = "productOrderId";
+    private static final String COL_ORDER_NO = "orderNo";
+    private static final String COL_DATETIME = "datetime";
+    private static final String COL_PAY_METHOD_CODE = "payMethodCode";
+    private static final String COL_PAY_METHOD_NAME = "payMethodName";
+    private static final String COL_PAY_AMOUNT = "payAmount";
+    private static final String COL_AFTER_PAY_BALANCE = "afterPayBalance";
+    private static final String COL_STATE = "state";
+
+    /**
+     * The columns query asks for. Naming them keeps the result independent of the order in which
+     * the table on the device holds its columns, and of any further columns it may have.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_USER_ID, COL_PRODUCT_ORDER_ID, COL_ORDER_NO, COL_DATETIME,
+            COL_PAY_METHOD_CODE, COL_PAY_METHOD_NAME, COL_PAY_AMOUNT, COL_AFTER_PAY_BALANCE,
+            COL_STATE
+    };
+
     /**
      * Shared by every method; set in the constructor and replaced each time createTable runs.
      */
@@ -46,6 +68,8 @@
         // Re-fetches the handle before the DDL, so later queries and inserts use the same database
         // the table was created in. IF NOT EXISTS makes repeated calls harmless, and the method
         // returns true whether or not the table was new.
+        // A column added here also needs a COL_ constant, an entry in COLUMNS, and a line each in
+        // readRow and insertIfAbsent; its place among the other columns does not matter.
         db = EncryptedDbHelper.getDatabase();
 
         db.execSQL("CREATE TABLE IF NOT EXISTS orderPayInfos (" +
@@ -75,40 +99,13 @@
 
         // A null where returns every row; whereArgs fill the ? placeholders in order, e.g. where
         // "id=?" with {"42"} selects the row whose id is 42.
-        Cursor cursor = db.query("orderPayInfos", null, where, whereArgs, null, null, null, null);
+        Cursor cursor = db.query("orderPayInfos", COLUMNS, where, whereArgs, null, null, null, null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Positions 0 to 9 follow the column order of the CREATE TABLE above, since
-                    // the query requests all columns; adding or reordering columns there must be
-                    // mirrored here.
-                    int id = cursor.getInt(0);
-                    int userId = cursor.getInt(1);
-                    int productOrderId = cursor.getInt(2);
-                    String orderNo = cursor.getString(3);
-                    String datetime = cursor.getString(4);
-                    int payMethodCode = cursor.getInt(5);
-                    String payMethodName = cursor.getString(6);
-                    String payAmount = cursor.getString(7);
-                    String afterPayBalance = cursor.getString(8);
-                    int state = cursor.getInt(9);
-
-                    OrderPayInfo orderPayInfo = new OrderPayInfo();
-                    orderPayInfo.setId(id);
-                    orderPayInfo.setUserId(userId);
-                    orderPayInfo.setProductOrderId(productOrderId);
-                    orderPayInfo.setOrderNo(orderNo);
-                    orderPayInfo.setDatetime(datetime);
-                    orderPayInfo.setPayMethodCode(payMethodCode);
-                    orderPayInfo.setPayMethodName(payMethodName);
-                    orderPayInfo.setPayAmount(NumberUtil.toDecimal(payAmount));
-                    orderPayInfo.setAfterPayBalance(NumberUtil.toDecimal(afterPayBalance));
-
-                    orderPayInfo.setState(state);
-
-                    result.add(orderPayInfo);
+                    result.add(readRow(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -116,6 +113,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds an OrderPayInfo from the row the cursor stands on, without moving the cursor. Values
+     * are found by column name, so the order of COLUMNS is free.
+     */
+    private static OrderPayInfo readRow(Cursor cursor) {
+        OrderPayInfo orderPayInfo = new OrderPayInfo();
+        orderPayInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        orderPayInfo.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        orderPayInfo.setProductOrderId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PRODUCT_ORDER_ID)));
+        orderPayInfo.setOrderNo(cursor.getString(cursor.getColumnIndexOrThrow(COL_ORDER_NO)));
+        orderPayInfo.setDatetime(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATETIME)));
+        orderPayInfo.setPayMethodCode(cursor.getInt(cursor.getColumnIndexOrThrow(COL_PAY_METHOD_CODE)));
+        orderPayInfo.setPayMethodName(cursor.getString(cursor.getColumnIndexOrThrow(COL_PAY_METHOD_NAME)));
+        orderPayInfo.setPayAmount(NumberUtil.toDecimal(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_PAY_AMOUNT))));
+        orderPayInfo.setAfterPayBalance(NumberUtil.toDecimal(
+                cursor.getString(cursor.getColumnIndexOrThrow(COL_AFTER_PAY_BALANCE))));
+        orderPayInfo.setState(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE)));
+
+        return orderPayInfo;
     }
 
     public void insertIfAbsent(OrderPayInfo orderPayInfo) {
@@ -127,16 +146,16 @@
         }
 
         ContentValues cv = new ContentValues();
-        cv.put("id", orderPayInfo.getId());
-        cv.put("userId", orderPayInfo.getUserId());
-        cv.put("productOrderId", orderPayInfo.getProductOrderId());
-        cv.put("orderNo", orderPayInfo.getOrderNo());
-        cv.put("datetime", orderPayInfo.getDatetime());
-        cv.put("payMethodCode", orderPayInfo.getPayMethodCode());
-        cv.put("payMethodName", orderPayInfo.getPayMethodName());
-        cv.put("payAmount", NumberUtil.toDecimalString(orderPayInfo.getPayAmount()));
-        cv.put("afterPayBalance", NumberUtil.toDecimalString(orderPayInfo.getAfterPayBalance()));
-        cv.put("state", orderPayInfo.getState());
+        cv.put(COL_ID, orderPayInfo.getId());
+        cv.put(COL_USER_ID, orderPayInfo.getUserId());
+        cv.put(COL_PRODUCT_ORDER_ID, orderPayInfo.getProductOrderId());
+        cv.put(COL_ORDER_NO, orderPayInfo.getOrderNo());
+        cv.put(COL_DATETIME, orderPayInfo.getDatetime());
+        cv.put(COL_PAY_METHOD_CODE, orderPayInfo.getPayMethodCode());
+        cv.put(COL_PAY_METHOD_NAME, orderPayInfo.getPayMethodName());
+        cv.put(COL_PAY_AMOUNT, NumberUtil.toDecimalString(orderPayInfo.getPayAmount()));
+        cv.put(COL_AFTER_PAY_BALANCE, NumberUtil.toDecimalString(orderPayInfo.getAfterPayBalance()));
+        cv.put(COL_STATE, orderPayInfo.getState());
         db.insert("orderPayInfos", null, cv);
     }
 
